Every incoming ring shows the same picture for the caller: the app's launcher artwork on a white disc, whoever is calling. Someone glancing at the phone has to read the name to tell one caller from another. When the ring request names the caller, show up to two initials from that name on a coloured disc instead, with the same name always getting the same colour. This should hold for both the call-style ring and the heads-up ring. Calls with no name, or with only a phone number, should keep today's picture, and a drawing failure must never stop the ring.

The picture beside the caller comes from `mark(context)`, which takes nothing but a context. Both places that build a ring use it: the person in the call style gets it through `b(IconCompat.b(it))`, and the heads-up form hands it to `notification.t(it)`. Since neither passes anything about the call, the bitmap cannot differ between callers. It is also kept in `cachedMark`, so once it has been drawn the same object comes back every time.

The name is already at hand in both places. `build` starts by working out `caller` from `request.caller`, falling back to a label from `RingerStore`. So there is no need for a new field, a contact lookup or a permission. I only have to turn a name into something drawable and keep the artwork for cases where that does not work.

I pass `request.caller` to the new drawing, not the resolved `caller`. The resolved value may be the generic label, and initials taken from a generic label would look like a real person's. With the raw value, a missing name arrives as null and leads straight back to `mark(context)`. This is the easiest detail to get wrong, because in both places the resolved string has the more inviting name, so I put a comment on it in the call-style branch.

I considered giving `mark` an optional name, but I decide against it. `mark` is public, synchronized and has a single cache slot whose comment says it belongs to that function. Mixing in names would mean either a keyed cache or a slot that sometimes must not be written. A separate private `portrait` that falls back to `mark` leaves that contract alone, and anything else that calls `mark(context)` still gets the launcher artwork.

What the two pictures do share is the disc: a 256-pixel ARGB bitmap, a canvas, an anti-aliased circle filling the square. I move that into `drawDisc`, which takes a colour and a lambda for what goes on top. For `mark` the colour is white and the lambda draws the foreground with bounds of 0, 0, 256, 256, exactly the present values, only read from `MARK_SIZE`. The null case also holds: with no drawable, the white disc is still returned alone. The call stays inside the existing `try`, so a failure there is logged and gives null as it does now.

For the initials I take the first letter of the first word and the first letter of the last, since that is what people expect from contact pictures. Words whose first character is not a letter are skipped. That one rule covers phone numbers, emoji and bracketed remarks without a separate test for each. Characters are read as code points, because a letter outside the basic plane would otherwise be cut in half and draw as a broken glyph.

Take a request whose caller is "front desk". Under the present lines the picture is the launcher artwork on white. Under the new ones, `initials` splits it into two words, both starting with letters, and gives "FD", drawn in white on one of the coloured discs. "Night Shift Desk" gives "ND", because only the outer words count. "Mum" gives "M", since a lone word is used once and not as both first and last.

Now take "+44 20 7946 0000". The first word starts with a plus sign and the others with digits, so no word survives, `initials` returns an empty string and `portrait` returns `mark(context)`, the same bitmap as today. An empty or all-blank caller goes the same way: the split yields only empty pieces, and the filter checks for emptiness before it reads a code point, so nothing is indexed out of range.

The colour comes from the hash of the trimmed name, so a caller keeps a colour between rings and between runs of the app. String hashes can be negative in Kotlin, and a negative remainder would fail as an array index, so I clear the sign bit before taking the remainder. "Mum" hashes to 77733, and with six colours that leaves 3, the fourth entry. Two callers can share a colour, which is fine, because the letters and the name next to them still tell them apart. The palette holds only colours dark enough for white text.

Centring needs some care. `drawText` places text by its baseline, so drawing at 128, 128 would put the letters up and to the right. I measure the actual bounds and move their centre onto the disc's centre. Two wide capitals may also run too close to the edge, so if the measured width goes over the limit I scale the text size down once and measure again. Narrow pairs keep the full size, so most pictures look consistent.

I do not cache the portraits. At four bytes a pixel each one is 256 KB, names vary without limit, and each ring that is built draws its own picture only once. `mark` earns its slot because it is the same for every call. The drawing itself is one circle and a short run of text, and it touches no shared state, so it needs no lock either.

A ring that arrives without a picture is acceptable, but one that fails because of its picture is not. `portrait` therefore catches the same `Exception` as `mark`, logs a warning and falls back to `mark(context)`, which may itself return null. Both places already treat null as no picture through `?.let`, so the worst case stays what it is today.

Outside these notifications nothing should change. `IncomingCallActivity` reads the caller's name from `EXTRA_CALLER`, and I leave that extra alone, along with the names and types other code relies on. Some scripts join neighbouring letters, so two initials there may be drawn connected. I accept that as a cosmetic limit, because the full name stands beside the picture.

A test should pin down `initials` first, as it needs no canvas, and I make it internal for that reason: two words, three words, one word, lower case, a phone number, an empty string and a name with extra spaces. Beyond that, it is worth checking that a request with a null caller still shows the same bitmap `mark` returns, and that a named one shows a different bitmap in both ring forms. Pixel comparisons of the letters would depend on the font, so I would leave those out.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
@@ -54,6 +56,28 @@
    */
   private const val HORIZON_BLUE = 0xFF3C70D2.toInt()
 
+  /** The width and the height, in pixels, of the pictures drawn here. */
+  private const val MARK_SIZE = 256
+
+  /** The text size initials are drawn at, unless they are too wide for it. */
+  private const val INITIALS_TEXT_SIZE = MARK_SIZE * 0.42f
+
+  /** The widest the initials may be, so that they stay clear of the disc's edge. */
+  private const val INITIALS_MAX_WIDTH = MARK_SIZE * 0.62f
+
+  /**
+   * The discs behind the initials, all dark enough for white letters to stand out. A name's place
+   * in the list depends on the order and the count, so changing either recolours callers.
+   */
+  private val DISC_COLOURS = intArrayOf(
+    HORIZON_BLUE,
+    0xFF00796B.toInt(),
+    0xFF7B1FA2.toInt(),
+    0xFFC2185B.toInt(),
+    0xFF5D4037.toInt(),
+    0xFF455A64.toInt()
+  )
+
   /**
    * The launcher's foreground artwork drawn on a white disc, cached once drawn. Null when the
    * drawing fails.
@@ -63,14 +87,10 @@
     // Only a drawn bitmap is cached, so after a failure the next call tries again.
     cachedMark?.let { return it }
     val mark = try {
-      val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(bitmap)
-      val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-      // The disc fills the 256-pixel square, so the centre and the radius are both 128.
-      canvas.drawCircle(256 / 2f, 256 / 2f, 256 / 2f, disc)
-      // With no drawable, the mark is the white disc alone.
-      foreground(context)?.apply { setBounds(0, 0, 256, 256) }?.draw(canvas)
-      bitmap
+      drawDisc(Color.WHITE) { canvas ->
+        // With no drawable, the mark is the white disc alone.
+        foreground(context)?.apply { setBounds(0, 0, MARK_SIZE, MARK_SIZE) }?.draw(canvas)
+      }
     } catch (error: Exception) {
       android.util.Log.w(TAG, "Could not draw the caller's mark", error)
       null
@@ -101,6 +121,55 @@
    * Read and written only inside the synchronized mark.
    */
   private var cachedMark: Bitmap? = null
+
+  /**
+   * The caller's picture: the name's initials in white on a coloured disc. It is the app's own
+   * mark when there is no name, when the name gives no initials, or when the drawing fails.
+   */
+  private fun portrait(context: Context, name: String?): Bitmap? {
+    if (name == null) return mark(context)
+    val letters = initials(name)
+    if (letters.isEmpty()) return mark(context)
+    // Not cached as the mark is, because names differ from call to call.
+    return try {
+      drawDisc(discColour(name)) { canvas -> drawInitials(canvas, letters) }
+    } catch (error: Exception) {
+      android.util.Log.w(TAG, "Could not draw the caller's initials", error)
+      mark(context)
+    }
+  }
+
+  /**
+   * A new square bitmap with a disc of the colour on it, and whatever draw puts on top.
+   */
+  private fun drawDisc(colour: Int, draw: (Canvas) -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(MARK_SIZE, MARK_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colour }
+    // The disc fills the square, so the centre and the radius are both half its side.
+    val half = MARK_SIZE / 2f
+    canvas.drawCircle(half, half, half, disc)
+    draw(canvas)
+    return bitmap
+  }
+
+  private fun drawInitials(canvas: Canvas, letters: String) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      typeface = Typeface.DEFAULT_BOLD
+      textSize = INITIALS_TEXT_SIZE
+    }
+    val bounds = Rect()
+    paint.getTextBounds(letters, 0, letters.length, bounds)
+    // Wide letters are scaled down to fit. Narrow ones keep the full size.
+    if (bounds.width() > INITIALS_MAX_WIDTH) {
+      paint.textSize = paint.textSize * INITIALS_MAX_WIDTH / bounds.width()
+      paint.getTextBounds(letters, 0, letters.length, bounds)
+    }
+    // Text is placed by its baseline, so the centre of its bounds is moved onto the disc's centre.
+    val half = MARK_SIZE / 2f
+    canvas.drawText(letters, half - bounds.exactCenterX(), half - bounds.exactCenterY(), paint)
+  }
 
   fun smallIcon(context: Context): Int {
     val named = context.resources.getIdentifier("notification_icon", "drawable", context.packageName)
@@ -137,6 +206,30 @@
     )
   }
 
+  /**
+   * The first letters of the name's first and last words, as capitals. Words that do not start
+   * with a letter are passed over, so a phone number gives an empty string.
+   */
+  internal fun initials(name: String): String {
+    val words = name.split(Regex("\\s+"))
+      .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+    // A lone word gives one letter, not the same letter twice.
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return buildString {
+      // Code points keep a letter whole when it takes two chars.
+      ends.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+  }
+
+  /**
+   * The disc colour of a name, the same one each time the name calls.
+   */
+  private fun discColour(name: String): Int {
+    // A hash can be negative, so its sign bit is cleared before it picks an index.
+    val hash = name.trim().hashCode() and Int.MAX_VALUE
+    return DISC_COLOURS[hash % DISC_COLOURS.size]
+  }
+
   private fun build(context: Context, request: RingRequest, until: Long): Notification {
     val caller = request.caller ?: RingerStore.label(context, "caller")
     val detail = RingerStore.label(context, if (request.video) "incomingVideo" else "incomingVoice")
@@ -149,7 +242,8 @@
     val person = u_2.b_2()
       .d(caller)
       .c(true)
-      .apply { mark(context)?.let { b(IconCompat.b(it)) } }
+      // The request's own name, as the stand-in label must not be turned into initials.
+      .apply { portrait(context, request.caller)?.let { b(IconCompat.b(it)) } }
       .a()
 
     val notification = m_2.e_2(context, "calls")
@@ -222,7 +316,7 @@
       .a(0, RingerStore.label(context, "decline"), decline)
       .a(0, RingerStore.label(context, "answer"), answer)
 
-    mark(context)?.let { notification.t(it) }
+    portrait(context, request.caller)?.let { notification.t(it) }
     // Before Oreo the sound and vibration come from the notification itself.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       notification.E(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING)
